A page that uses the face check or ID card recognition can wait forever for an answer, or get the answer to a different request. If a second request starts before the first finishes, the first never hears back, and its result can go to the other. Refusing the camera and storage permission, having no activity for the face check, or failing to open a screen leaves the page hanging or without a proper error.

Each request should receive one answer of its own. Denials, failed launches and requests replaced by a newer one of the same kind should report the usual empty error. Successful results must stay as they are.

The root of the problem is that the class has one slot for a callback and two flows that need one. The first statement of execute writes the incoming context into the callback field before the action is even looked at, and everything that answers later reads that same field. Nothing records which flow the stored context belongs to, and nothing clears it once it has been used.

The clearest failure is an overlap between the flows. Suppose the page calls faceRecogonize with context A and then OCRIDCardRecog with context B before the face screen ends. When the result arrives with request code 1000 and RESULT_OK, the present code parses live_data and calls success on the field, which now holds B. The OCR request receives liveness data, and A is never answered. With my change the context for code 1000 is still A, so A gets the parsed object and B keeps waiting for code 1010.

The second failure is silence. In the denial handler, code 2001 leads to the rationale dialog and nothing more, so the page's OCR call stays open after the user says no. The launch in OCRRequestPermission catches every exception with an empty body, so an activity that cannot be started also leaves the page waiting. The face branch returns true when there is no activity, again without touching the context it was given.

I want one rule that covers all of this: a call is held from the moment its flow begins, and whichever step ends the call takes the context out and answers it. Taking it out is the important half. Once the context is gone from the store, no later event can answer it again, and a stray result finds nothing to talk to.

Results already come back routed by request code, so that code is the natural key. A map from request code to context fits better than two more fields, because onActivityResult can take the right context once at the top, before the switch, and the two branches and the catch block all use the same local. Two fields would need the same take-and-clear handling written out for each flow, and the catch block would have to work out which one applied.

For a second call to the same flow I considered refusing it while the first is running. That would protect the running screen, but it has an ugly trap: if a permission request ever ends with neither a grant nor a denial being delivered, the flow would stay refused for the life of the plugin. Letting the newer call win also matches today's behaviour, where the latest context is the one that gets answered. The difference is that the older one now gets an empty error instead of silence.

Replacing a call does not close a screen that is already open, so two screens of one flow may exist for a moment. The later one sits on top and its result probably comes back first, which means it goes to the newer call. The older screen's result then finds no held context and is dropped. That delivery order is worth checking on a device, since the request code alone cannot tell the two screens apart.

In onActivityResult the early return for a missing context replaces the null checks scattered through the branches. An unrelated request code takes nothing and returns, which matches the empty default branch. For OCR, a success that nobody waits for already returns before any event is tracked, and that remains so. The catch block answers the local variable, because by then the context is out of the map; looking it up again would find nothing, and the page would be left waiting after a parse failure.

Denial needs slightly more than an error. OCRRequestPermission carries the RequestCode annotation for 2001, so it is probably invoked again when the permission is later granted. If the arguments stayed in ocrArgs after a denial, such a grant could open the camera for a call that has already been told it failed. Clearing ocrArgs alongside the answer makes the existing null check stop that. The dialog itself is still shown with the same texts.

The same thinking applies to a successful launch. I copy ocrArgs to a local and clear the field before building the intent, so one set of arguments opens at most one screen. If two quick calls lead to two grants, the first grant launches with the newest arguments and the second returns at the null check, while the newest context stays held for the result.

I also move the reading of IDCradType inside the try. Today args without an object at index 0 make optJSONObject return null, and the optInt call throws outside any handler, possibly far from execute when the method runs after a grant. Inside the try it becomes an empty error to the page. The mapping is untouched: type 2 still sets flag to 2, and type 5 still leaves it at 0.

For the face flow I hold the context just before startActivityForResult, after the intent is filled. Bad arguments there still throw out of execute as they do now, with nothing held. Only the launch itself gets a handler, which prints the trace and sends the empty error. Holding after the launch would read more simply, but execute may run on a different thread from the one that delivers results, so the context should be in place first. For the same reason, access to the map is synchronized, and the answers are sent outside the lock.

The public callback field stays and is still written on every call, because other code may read it. It simply stops deciding who gets answered. All errors keep the empty text the file already uses, and the success values are the same parsed objects, so a page that runs one request at a time and gets a normal result sees no difference.

Tests should pin down the overlap case with codes 1000 and 1010 in both orders, and check that each context receives only its own result. They should also cover two calls to one flow, where the older context gets one empty error and the newer one gets the result; a denial under 2001, which must answer once and leave ocrArgs null; a launch that throws in either flow; a missing activity for the face check; and malformed retdata, which must produce an empty error exactly once. A repeated result with nothing held should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs two camera flows for the page, a liveness face check and ID card OCR, and reports their
- * results back. execute stores the callback in a field that onActivityResult answers later, so a
- * second call before a result arrives replaces the callback that gets answered. The face flow
- * launches its activity directly. The OCR flow first requests camera and storage permission and
- * keeps its arguments in ocrArgs for the launch. Results are routed by request code, and any
- * exception while reading them sends an empty error.
+ * results back. The callback of each running call is held under the request code of its flow, and
+ * whichever step ends the call takes it out and answers it, so a call is answered only once. A
+ * second call to the same flow answers the first with an empty error and takes its place, while
+ * calls to different flows do not affect each other. The face flow launches its activity directly.
+ * The OCR flow first requests camera and storage permission and keeps its arguments in ocrArgs
+ * until the launch or a denial. Results are routed by request code. A denied permission, a failed
+ * launch and any exception while reading a result send an empty error.
  */
 package com.fenvetix.android.cordova.cordovaplugin;
 
@@ -45,6 +47,12 @@
     public JSONArray ocrArgs;
 
     /**
+     * Callbacks of the calls still waiting for an answer, keyed by the request code of their flow.
+     * Guarded by itself, since calls and results may arrive on different threads.
+     */
+    private final Map<Integer, CallbackContext> pendingCallbacks = new HashMap<>();
+
+    /**
      * Request codes that route onActivityResult; OCR_RESULT_CODE is the result code the OCR
      * activity returns on success and is checked instead of RESULT_OK.
      */
@@ -54,12 +62,15 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // Only records the most recent call; answers go through pendingCallbacks.
         this.callback = callbackContext;
         FragmentActivity activity = (FragmentActivity) this.cordova.getActivity();
         switch (action) {
             
             case "faceRecogonize": {
                 if (cordova.getActivity() == null) {
+                    // Nothing can be launched, so the call ends here.
+                    callbackContext.error("");
                     return true;
                 }
 
@@ -75,10 +86,18 @@
                 liveIntent.putExtra("soundNotice", true);
                 liveIntent.putExtra("actionArray", actionArrayJsonArray.toString());
                 liveIntent.putExtra("livenessPhoto", livenessPhoto);
-                this.cordova.startActivityForResult(this, liveIntent, LIVE_REQUEST_CODE);
+                // Held before the launch so that the result always finds it.
+                holdCallback(LIVE_REQUEST_CODE, callbackContext);
+                try {
+                    this.cordova.startActivityForResult(this, liveIntent, LIVE_REQUEST_CODE);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failPending(LIVE_REQUEST_CODE);
+                }
                 break;
             }
             case "OCRIDCardRecog": {
+                holdCallback(OCR_REQUEST_CODE, callbackContext);
                 this.ocrArgs = args;
                 // Whether the OCR activity starts is decided by the permission request, which
                 // reads the arguments saved just above.
@@ -96,6 +115,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken out once here, so every branch below answers the call that started this flow.
+        final CallbackContext pending = takeCallback(requestCode);
+        if (pending == null) {
+            // Not one of our requests, or the call has already been answered.
+            return;
+        }
         try {
             switch (requestCode) {
                 case LIVE_REQUEST_CODE:
@@ -105,19 +130,16 @@
                         // empty error.
                         String liveJSON = data.getStringExtra("live_data");
                         JSONObject obj = new JSONObject(liveJSON);
-                        this.callback.success(obj);
+                        pending.success(obj);
 
                     } else {
-                        this.callback.error("");
+                        pending.error("");
                     }
                     break;
                 case OCR_REQUEST_CODE:
                     // Only OCR_RESULT_CODE counts as success for OCR; any other code sends an
-                    // empty error when a callback is held.
+                    // empty error.
                     if (resultCode == OCR_RESULT_CODE) {
-                        if (callback == null) {
-                            return;
-                        }
                         final JSONObject result = new JSONObject(data.getStringExtra("retdata"));
                         String eventLabel;
                         String eventDesc;
@@ -140,9 +162,9 @@
                         map.put("desc",eventDesc);
                         Analytics.trackEvent("IDCardRecog", map);
 
-                        this.callback.success(result);
-                    } else if (callback != null) {
-                        this.callback.error("");
+                        pending.success(result);
+                    } else {
+                        pending.error("");
                     }
                     break;
                 default:
@@ -151,9 +173,7 @@
         } catch (Exception ex) {
             // Unparseable JSON or a missing extra lands here and is reported as an empty error.
             ex.printStackTrace();
-            if (callback != null) {
-                this.callback.error("");
-            }
+            pending.error("");
         }
     }
 
@@ -166,7 +186,44 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only request code 2001, the OCR request, gets the settings rationale dialog.
         if (requestCode == 2001) {
+            // The call ends with the denial. Its arguments go too, so that a later grant does not
+            // open the camera for a call that has already been answered.
+            ocrArgs = null;
+            failPending(OCR_REQUEST_CODE);
             AppUtils.showRationaleDialog(getActivity(), "请在设置中，允许示例钱包访问您的拍照和存储权限", "确定", "取消", perms);
+        }
+    }
+
+    /**
+     * Holds the callback of a call that is starting. An older call still waiting in the same flow
+     * is replaced and gets an empty error.
+     */
+    private void holdCallback(int requestCode, CallbackContext callbackContext) {
+        CallbackContext replaced;
+        synchronized (pendingCallbacks) {
+            replaced = pendingCallbacks.put(requestCode, callbackContext);
+        }
+        if (replaced != null) {
+            replaced.error("");
+        }
+    }
+
+    /**
+     * Removes and returns the callback waiting under the request code, or null when there is none.
+     */
+    private CallbackContext takeCallback(int requestCode) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(requestCode);
+        }
+    }
+
+    /**
+     * Ends the call waiting under the request code, if any, with an empty error.
+     */
+    private void failPending(int requestCode) {
+        CallbackContext pending = takeCallback(requestCode);
+        if (pending != null) {
+            pending.error("");
         }
     }
 
@@ -180,18 +237,22 @@
                 return;
             }
 
-            int flag = 0;
-            // IDCradType 1 or 2 is passed through as the flag; any other value, including a
-            // missing one read as 0, keeps the flag extra at 1. E.g. type 2 sends flag 2 and type
-            // 5 sends flag 1.
-            int type = ocrArgs.optJSONObject(0).optInt("IDCradType");
-            if (type == 1) {
-                flag = 1;
-            } else if (type == 2) {
-                flag = 2;
-            }
+            // One set of arguments opens at most one screen, even if the grant is reported twice.
+            final JSONArray args = ocrArgs;
+            ocrArgs = null;
 
             try {
+                int flag = 0;
+                // IDCradType 1 or 2 is passed through as the flag; any other value, including a
+                // missing one read as 0, keeps the flag extra at 1. E.g. type 2 sends flag 2 and
+                // type 5 sends flag 1.
+                int type = args.optJSONObject(0).optInt("IDCradType");
+                if (type == 1) {
+                    flag = 1;
+                } else if (type == 2) {
+                    flag = 2;
+                }
+
                 Intent intent = new Intent(this.cordova.getActivity(), CameraActivity.class);
                 // nMainId comes from saved preferences and defaults to 2.
                 intent.putExtra("nMainId", PreferencesUtils.getInt(this.cordova.getActivity()
@@ -203,6 +264,9 @@
                 }
                 cordova.startActivityForResult(this, intent, OCR_REQUEST_CODE);
             } catch (Exception exc) {
+                // Unusable arguments or a failed launch: no result will follow, so answer now.
+                exc.printStackTrace();
+                failPending(OCR_REQUEST_CODE);
             }
         }
     }
